When a mission loads from the network but its database write fails, the exception comes out of the paging transformation. The mission is lost to the downstream collector, although its data is already in memory. Callers that can live with a gap in the stored copy should be able to opt in to being told which mission could not be stored and why, and still receive that mission. Cancellation must still propagate. Callers that do not opt in must see exactly today's behaviour, including Java callers using the existing two-argument constructor.

For each mission, the lambda given to `value.map` first calls `repository.missionDao.insert` and only then builds the `MissionDomainModel`. Nothing stands between the two steps, so an exception from the insert leaves the lambda at once. The comment above the model says as much: if the insert throws, the model is never built. The network data is already held in `data` at that point, so a purely local storage problem hides something that loaded successfully.

Whether that is acceptable depends on the consumer. One that treats the database as the source of truth is right to stop, while one that only displays the list would rather show the mission and learn that its stored copy is missing. The collector cannot decide this by itself, so I make it an optional constructor parameter, `onInsertFailure`, which receives the `MissionDataSourceModel` and the exception. Its default is null, and null means the exception is thrown on as it is now. I prefer a handler to a boolean because a boolean would let a failed write vanish without anyone hearing of it.

Wrapping the downstream `collector.emit` call in a try would not solve this. `PagingData.map` is lazy, so the inserts run when items are consumed, which may be after `emit` has returned. Even if such a catch did see the exception, the mission being processed would already be gone. The handling therefore has to sit around the individual insert, inside the transformation. I put it in a private suspend function, `insertOrReport`, which takes the mission and its entity, so the lambda still reads as store first, then map.

The catch needs care because the lambda runs in a coroutine. If the DAO's `insert` suspends, which it probably does, cancellation can surface there as a `CancellationException`, and a plain `catch (e: Exception)` would report it as a storage failure and carry on. I catch `CancellationException` first and rethrow it, whether or not a handler is present. Anything that is an `Error` rather than an `Exception` also passes through untouched. The entity is constructed as an argument, before the try begins, so only the write itself is covered.

Take a page with missions 1, 2 and 3, where the insert for mission 2 throws an `IllegalStateException`. Under the present lines, mission 1 is mapped, the exception escapes while mission 2 is processed, and no model for mission 2 is built. With a handler, `onInsertFailure` is called once with mission 2 and that exception, `insertOrReport` returns normally, and models for all three are built. Without a handler, `onInsertFailure ?: throw e` rethrows the same exception instance, so the result is the present one. A handler that itself throws also stops the mission, which leaves it a way to reject particular failures.

The existing construction has to keep working. `MappedFlow.java` calls `new MissionPagingCollector(collector, mapper)`, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a two-argument constructor alongside the three-argument one. The class comment and the comment about the insert both state the old rule without exception, so they need to mention the handler too.

Tests should use a DAO whose insert fails for one chosen mission. With a handler, they should check that it receives that mission and that exception exactly once, and that the mission still arrives downstream. Without one, the original exception should reach whoever consumes the paging data. A third case should throw `CancellationException` from the insert with a handler set, and check that it propagates and the handler is never called.

@@ -10,12 +10,16 @@
 import io.enabl3.android.enabl3androidsdk.datasource.model.entities.MissionEntity
 import io.enabl3.android.enabl3androidsdk.datasource.model.response.MissionDataSourceModel
 import io.enabl3.android.enabl3androidsdk.missions.domain.model.MissionDomainModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 // Stores every loaded mission in the database before handing it on as a domain model.
-internal class MissionPagingCollector(
+// A failed insert is thrown to the consumer of the paging data, unless `onInsertFailure` is set:
+// then the handler gets the mission and the exception, and the mission is handed on unstored.
+internal class MissionPagingCollector @JvmOverloads constructor(
     private val collector: FlowCollector<PagingData<MissionDomainModel>>,
-    private val repository: MissionRepository
+    private val repository: MissionRepository,
+    private val onInsertFailure: ((mission: MissionDataSourceModel, cause: Exception) -> Unit)? = null
 ) : FlowCollector<PagingData<MissionDataSourceModel>> {
 
     /**
@@ -25,7 +29,8 @@
     override suspend fun emit(value: PagingData<MissionDataSourceModel>) {
         collector.emit(
             value.map { data ->
-                repository.missionDao.insert(
+                insertOrReport(
+                    data,
                     MissionEntity(
                         id = data.id,
                         goalDueDate = data.goalDueDate,
@@ -39,8 +44,8 @@
                     )
                 )
                 // The entity keeps `items` as received, possibly null. The domain model turns null
-                // items into an empty list before the progress mapper. If the insert above throws,
-                // this model is never built.
+                // items into an empty list before the progress mapper. If the insert above fails,
+                // this model is built only when `onInsertFailure` is set and returns normally.
                 MissionDomainModel(
                     goalDueDate = data.goalDueDate,
                     rewardAmount = data.rewardAmount,
@@ -56,4 +61,19 @@
         )
     }
 
+    /**
+     * Writes [entity] to the DAO. A failure goes to `onInsertFailure` together with [data], or is
+     * rethrown when there is no handler. Cancellation is never treated as a failed insert.
+     */
+    private suspend fun insertOrReport(data: MissionDataSourceModel, entity: MissionEntity) {
+        try {
+            repository.missionDao.insert(entity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val report = onInsertFailure ?: throw e
+            report(data, e)
+        }
+    }
+
 }
